The cancel confirmation dialog tells the user the daily cancellation limit and which cancellation this would be, but it never relates the two. A user about to spend their last allowed cancellation, or one already past the limit, sees the same neutral sentence as everyone else. The dialog should clearly warn, in a highlighted message, when this cancellation is the last one allowed today or goes beyond the limit. The caller should also be able to ask which case applies. Because the dialog is kept and reused, it needs a way to refresh its texts from the current order before each showing.

Today initView reads the order in progress from BusinessUtils.getProceedingOrder() and computes two numbers. cancelTimes is getCancelTimes() plus one, naming the cancellation being confirmed. canCancelTimes is getOrderCancelTimes(), the daily limit. Each goes into its own text view, and a comment says the dialog does not compare them. So the one thing that matters most to the user is left for them to work out: whether pressing confirm locks them out of ordering for the rest of the day. The tip already says "之后将无法下单" in general terms, but nothing marks the case where "之后" is now.

The comparison is simple: remaining = canCancelTimes - cancelTimes. Zero means this is the last allowed cancellation. A negative value means the order has already used every allowed cancellation. A positive value is the ordinary case. For example, with getCancelTimes() == 1 and a limit of 3, cancelTimes is 2 and remaining is 1, so the message stays exactly "当日为您第2次取消订单。" as today. With getCancelTimes() == 2, cancelTimes is 3 and remaining is 0. Today that gives the plain "当日为您第3次取消订单。". Under the new lines it gets a sentence saying this is the last chance today, and the message turns red. With getCancelTimes() == 3, cancelTimes is 4 and remaining is -1, so the message says today's cancellations are used up, also in red.

I keep the tip text and the ordinary message identical, character for character, and only append a sentence in the two warning cases. Rewriting the wording for everyone would be a larger change than the problem needs, and other parts of the app may expect those sentences. The colour change is what makes the warning stand out. I save the layout's own colours with getTextColors() in initView and restore them whenever an order in progress needs no warning. That matters for reuse: a dialog that once showed red must not stay red for a later, ordinary order. I use Color.RED from the platform rather than a colour resource, because I would otherwise have to invent a resource id that may not exist.

Reuse is the second gap. OrderPresenter keeps the dialog in a field, so it is probably created once and shown several times. initView probably runs only when the view is bound, so the counts freeze at whatever they were then. After another cancellation the dialog would still show the old number. I move the body of initView into a public refresh method. initView now just records the default colours and calls it. The presenter can call refresh before each show. I prefer this to overriding show(), because I am not sure how BaseDialog sequences binding and showing. An explicit call also keeps the behaviour for today's callers the same: nothing changes unless the method is used.

Since refresh is public, it can be called before ButterKnife has bound the views, probably when BaseDialog binds in onCreate rather than in the constructor. In that case both TextViews are null. I return early then, and the comment says initView will fill the texts once they are bound. This guard belongs to the new entry point, not a general hardening pass.

I also expose two read-only booleans: whether this is the last allowed cancellation and whether the limit is already exceeded. The presenter will probably want to react, for example by leaving the user on the order screen or explaining the lock-out afterwards. Passing that through CancelCarListener would change an interface that callers already implement, and that would break them. Getters add to the API without touching onCancel or onConfirm. Both flags are cleared at the start of every refresh, so a null order never leaves a stale true from an earlier order.

When there is no order in progress, refresh returns after clearing the flags, just as initView returned before. On the first call the text views keep their layout text, exactly as today. On later calls they keep whatever the previous refresh set. I keep that rather than blanking them, because the dialog has no sensible text to show without an order. The comments now say this instead of only mentioning the layout text.

One edge I cannot settle from this code is a limit of zero. getOrderCancelTimes() returning 0 might be a sentinel for "no limit" rather than a real limit of zero; that still has to be checked against the server. The tip already prints "每日您可以取消0次" in that case, so it treats the number literally. I keep the new warning consistent with that: with a limit of 0 and no prior cancellations, remaining is -1 and the over-limit warning shows. If zero turns out to mean unlimited, the tip and the warning would both need the same fix.

The button handling, the width percent, the layout id and the non-cancelable outside touch stay as they are; those lines are untouched. The ViewBinding class only binds the two text views and forwards clicks to onViewClicked. The new private fields are not annotated, so binding is unaffected. I update the class header comment and the inline comment that said the limit is not compared, since both would otherwise be false.

A test should cover the three regions around zero remaining. With getCancelTimes() 1 and limit 3, the message is unchanged, the colour is the default and both flags are false. With 2 and 3, the last-chance sentence appears, the message is red and only isLastAllowedCancel is true. With 3 and 3, the used-up sentence appears and only isOverCancelLimit is true. A fourth case should call refresh with an over-limit order, then with an ordinary one, and check that the colour returns to the saved default. A null order after a warning should leave both flags false.

@@ -1,12 +1,16 @@
 /*
  * Confirm dialog shown before an order is cancelled. It tells the user how many cancellations are
  * allowed per day and which number this cancellation would be, both read from the order in
- * progress. Two buttons notify an optional listener and then dismiss the dialog, and touching
- * outside does not close it.
+ * progress. When this cancellation is the last one allowed today, or the limit is already used
+ * up, the message carries an extra warning and is shown in red. A reused dialog can re-read the
+ * order with refresh(). Two buttons notify an optional listener and then dismiss the dialog, and
+ * touching outside does not close it.
  */
 package com.pridatra.usecar.mvp.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,14 +35,44 @@
 
     CancelCarListener listener;
 
+    // Colours of tv_message as the layout defines them, restored whenever no warning is shown.
+    private ColorStateList mDefaultMessageColors;
+    private boolean mLastAllowedCancel;
+    private boolean mOverCancelLimit;
+
     public void setListener(CancelCarListener listener) {
         this.listener = listener;
     }
 
+    /** True when confirming would use the last cancellation allowed today. */
+    public boolean isLastAllowedCancel() {
+        return mLastAllowedCancel;
+    }
+
+    /** True when the order has already used every cancellation allowed today. */
+    public boolean isOverCancelLimit() {
+        return mOverCancelLimit;
+    }
+
     @Override
     protected void initView() {
-        // When there is no order in progress, initView returns early and both text views keep
-        // whatever text the layout gives them.
+        mDefaultMessageColors = mTvMessage.getTextColors();
+        refresh();
+    }
+
+    /**
+     * Re-reads the order in progress and updates both texts and the limit flags. initView calls it
+     * once; call it again before showing a dialog that is kept and reused. When there is no order
+     * in progress, both flags are cleared and the text views keep what they show now (the layout
+     * text on the first call).
+     */
+    public void refresh() {
+        mLastAllowedCancel = false;
+        mOverCancelLimit = false;
+        if (mTvMessage == null || mTvTipContent == null) {
+            // Views are not bound yet; initView fills them once they are.
+            return;
+        }
         OrderBean order = BusinessUtils.getProceedingOrder();
         if (order == null) {
             return;
@@ -48,11 +82,26 @@
         // confirmed. For example, getCancelTimes() == 1 produces the message for the 2nd
         // cancellation of the day.
         int cancelTimes = order.getCancelTimes() + 1;
-        // The daily limit is shown as it is; this dialog does not compare it with cancelTimes.
+        // The daily limit is compared with cancelTimes: none left afterwards means this is the
+        // last allowed cancellation, a negative count means the limit is already used up.
         int canCancelTimes = order.getOrderCancelTimes();
+        int remainingTimes = canCancelTimes - cancelTimes;
+        mLastAllowedCancel = remainingTimes == 0;
+        mOverCancelLimit = remainingTimes < 0;
 
         mTvTipContent.setText("每日您可以取消" + canCancelTimes + "次，之后将无法下单");
-        mTvMessage.setText("当日为您第"+cancelTimes+"次取消订单。");
+        String message = "当日为您第"+cancelTimes+"次取消订单。";
+        if (mOverCancelLimit) {
+            message += "您今日的取消次数已用完，取消后今日将无法下单。";
+        } else if (mLastAllowedCancel) {
+            message += "这是您今日最后一次可取消的机会，取消后今日将无法下单。";
+        }
+        mTvMessage.setText(message);
+        if (mOverCancelLimit || mLastAllowedCancel) {
+            mTvMessage.setTextColor(Color.RED);
+        } else if (mDefaultMessageColors != null) {
+            mTvMessage.setTextColor(mDefaultMessageColors);
+        }
     }
 
     public interface CancelCarListener {
